The banner carousel on the discovery page ignores the reader's finger. The automatic advance runs on its own clock, so it can fire while someone is dragging a banner and pull the page away. It can also fire a moment after a swipe settles, so the banner they chose disappears almost at once. The automatic advance should hold while a banner is being dragged, and the chosen banner should then stay for a full normal interval. A swipe must not start the carousel while the page is paused or reloading. The usual 8-second pace stays the same when nobody touches the banners.

The carousel is driven by message 5556 on uiHandler. Each tick moves the pager with setCurrentItem and then posts the next tick 8000 ms later. Nothing in that loop knows whether a person is using the pager at that moment, so the clock runs straight through a swipe.

Two unpleasant cases follow. If the tick falls due during a drag, the handler asks the pager to go to another page while the finger is still on it. If it falls due just after the drag ends, the banner the reader picked is replaced almost at once. Both have one cause: the pending tick was posted before the gesture began, and the gesture neither cancels nor moves it.

The natural place to notice a gesture is onPageScrollStateChanged, which the page listener already implements for the jump away from the wrap copies. ViewPager reports a dragging state only when a finger moves the pages. A programmatic move from the tick goes through settling and idle but never through dragging. So that one callback separates the reader's movement from the carousel's own, and I need no touch listener.

I considered a touch listener on the pager, because it would also catch a finger that rests without moving. The trouble is that a page view which consumes the press probably keeps the listener from seeing it, so it would work for some banners and not for others. The scroll state does not depend on what the pages do with touches. The price is that a motionless press does not hold the carousel, and I accept that, since the need here is about dragging.

When dragging starts, I remove the pending tick and remember that I did so in carouselHeld. When the pager next goes idle and that field is set, I post one fresh tick a full interval away. I wait for idle rather than for the finger lifting, because the settling animation still belongs to the swipe and the dwell time should start once the banner is at rest.

The important detail is that a drag sets the field only if a tick was actually pending, which hasMessages answers. Pausing and pull-to-refresh both remove the tick on purpose. If every drag ended by posting one, a swipe during a reload would bring the carousel back before the reload is done, and so would a swipe on a paused but still visible page. Restoring only what the drag took away avoids both without asking the fragment about its lifecycle.

A second drag can begin while the first is still settling, with no idle state in between. By then the tick is already gone, so hasMessages is false. For that reason holdCarousel only ever sets the field to true and never writes false, and the hold from the first drag survives until the pager finally rests. Assigning the result of hasMessages directly to the field would lose the hold and stop the carousel until the next resume or retry.

Pausing or refreshing during a hold also needs care, because the idle callback may arrive afterwards. stopCarousel therefore clears the field as well as removing the tick, so a late idle finds nothing to restore. onResume and onRetry then start the carousel again, as they do now.

To see the difference, take a tick posted at time 0 and due at 8000 ms. The reader starts dragging page 3 at 7500, and the pager is idle again at 8600. Under the present lines the tick runs at 8000, mid-drag, and asks for page 4. Under the new lines it is removed at 7500 and a new one is posted at 8600, so the next automatic move comes at 16600.

Now take a quick swipe that starts at 7000 and comes to rest at 7600. Today the old tick still runs at 8000, so the chosen banner gets 400 ms. With the hold, the next tick is due at 15600, and the banner gets its full 8000 ms. With no drag at all, ticks still come at 8000 and 16000, because the idle state that follows an automatic move finds carouselHeld false and leaves the schedule alone.

Posting and removing are currently spread over creation, retry, the tick itself, refresh, pause and resume. With a hold to keep consistent, I want these steps to go through restartCarousel and stopCarousel, so that none of them can forget the field. The message number and the interval become named constants for the same reason. restartCarousel removes a waiting tick before posting, so onResume, which today only posts, can no longer add a second chain beside one started when the view was built.

Creation and retry clear every message on the handler, not only the tick. I keep that call where it stands, because narrowing it would change what happens to other waiting messages, and the carousel does not need that. The guard that makes a tick return when viewPager, banners or uiHandler is null also stays, so a tick posted before the view exists still ends there. The literal 6 in the jump away from the wrap copies is a separate matter and stays untouched.

One narrow case remains. If a retry finishes while a finger is on the banner, it starts the carousel anew and the field is cleared, so that single drag is not followed by a fresh interval. The next tick is still 8000 ms after the retry, so it interrupts only a very long drag. Tracking the finger separately would close this, but it would add a state that could go stale if the view is rebuilt mid-gesture and leave the carousel stuck, which I consider worse.

A test should drive the listener with state sequences and look at the handler. Dragging with a tick pending should leave none, and the following idle should leave exactly one, due after 8000 ms. Dragging, settling, dragging and idle should give the same result. Dragging with no tick pending, then idle, should leave none, and so should dragging, onPause and then idle. Settling and idle without a drag should leave the existing tick at its original time.

@@ -4,8 +4,9 @@
  * SettingsPresenter loads the data and reports back through the callback methods. Each callback
  * stores its result in a field and, once the content view exists, redraws through refreshViews.
  * Message 5556 on uiHandler advances the carousel every 8000 ms; it is rescheduled on each tick
- * and on resume, and removed on pause and on pull-to-refresh. The trend result sets the page's
- * load state, and EventBus events update a user's hidden flag or reload the user row.
+ * and on resume, and removed on pause and on pull-to-refresh. Dragging a banner also removes it,
+ * and a full interval starts again once the pager has come to rest. The trend result sets the
+ * page's load state, and EventBus events update a user's hidden flag or reload the user row.
  */
 package com.fenbenix.fragment;
 
@@ -99,6 +100,21 @@
      */
     private int bannerPosition = 1;
 
+    /**
+     * Message on uiHandler that moves the carousel on by one page.
+     */
+    private static final int MSG_BANNER_TICK = 5556;
+    /**
+     * Time in milliseconds that a banner stays before the carousel moves on.
+     */
+    private static final long BANNER_INTERVAL_MS = 8000;
+    /**
+     * True while a drag has taken away a pending tick that must be given back once the pager is
+     * idle. It stays false when the carousel was already stopped, by a pause or a reload, so a
+     * drag never starts a carousel that was not running.
+     */
+    private boolean carouselHeld;
+
 
     /**
      * Set by a reset Point event; it forces the next onSongsLoaded to redraw the user row, then it
@@ -132,11 +148,11 @@
         initViews();
         initViewPager();
         if (uiHandler != null) {
-            // All pending messages are dropped before scheduling, so a rebuilt view runs a single
-            // 8000 ms carousel chain.
+            // All pending messages are dropped before scheduling, so nothing meant for an earlier
+            // view reaches the rebuilt one.
             uiHandler.removeCallbacksAndMessages(null);
-            uiHandler.sendEmptyMessageDelayed(5556,8000);
-        }
+        }
+        restartCarousel();
         // Headers go in before updateTrends sets an adapter, since older ListView versions reject
         // headers added after setAdapter.
         trendList.addHeaderView(headerView);
@@ -155,8 +171,9 @@
         refreshLayout.refreshFinish(0);
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
-            uiHandler.sendEmptyMessageDelayed(5556,8000);
-        }
+        }
+        // The pull gesture stopped the carousel; it runs again from here.
+        restartCarousel();
     }
 
 
@@ -176,7 +193,7 @@
                     ToastUtil.show(getActivity(), errorMsg);
                 }
                 break;
-            case 5556:
+            case MSG_BANNER_TICK:
                 if(viewPager == null || banners == null || uiHandler == null){
                     return;
                 }
@@ -190,11 +207,9 @@
                     currentItem = 0;
                 }
                 viewPager.setCurrentItem(currentItem);
-                if(uiHandler != null){
-                    // Reposting from the handler keeps the 8000 ms chain going until it is
-                    // removed.
-                    uiHandler.sendEmptyMessageDelayed(5556,8000);
-                }
+                // Reposting from the handler keeps the chain going until it is stopped or held by
+                // a drag.
+                restartCarousel();
                 break;
         }
 
@@ -207,9 +222,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Stops the carousel while reloading; loadLayout.reload() starts a new load.
-                if(uiHandler != null){
-                    uiHandler.removeMessages(5556);
-                }
+                stopCarousel();
                 loadLayout.reload();
             }
 
@@ -423,6 +436,14 @@
                     viewPager.setCurrentItem(1, false);
                     bannerPosition = 1;
                 }
+            }
+            // Only a finger puts the pager into the dragging state; an automatic move goes through
+            // settling and idle alone, so it never holds the carousel.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                holdCarousel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselHeld) {
+                // The chosen banner is at rest now, so its full interval starts here.
+                restartCarousel();
             }
         }
 
@@ -654,20 +675,51 @@
 
     @Override
     public void onPause() {
-        if(uiHandler != null){
-            // Stops the carousel while the fragment is paused; onResume posts a new tick.
-            uiHandler.removeMessages(5556);
-        }
+        // Stops the carousel while the fragment is paused; onResume posts a new tick.
+        stopCarousel();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if(uiHandler != null){
-            uiHandler.sendEmptyMessageDelayed(5556,8000);
-        }
+        restartCarousel();
         super.onResume();
     }
 
+    /**
+     * Starts a full interval from now. A tick that is still waiting is replaced, so there is never
+     * more than one chain, and a hold left by a drag ends.
+     */
+    private void restartCarousel() {
+        carouselHeld = false;
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_BANNER_TICK);
+            uiHandler.sendEmptyMessageDelayed(MSG_BANNER_TICK, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the carousel until restartCarousel is called. The hold is cleared too, so a drag that
+     * ends after this does not bring the carousel back.
+     */
+    private void stopCarousel() {
+        carouselHeld = false;
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_BANNER_TICK);
+        }
+    }
+
+    /**
+     * Takes away the pending tick while the user drags a banner.
+     */
+    private void holdCarousel() {
+        // Without a pending tick there is nothing to hold. The flag is left as it is then, because
+        // a second drag can begin before the pager has settled from the first one.
+        if (uiHandler != null && uiHandler.hasMessages(MSG_BANNER_TICK)) {
+            uiHandler.removeMessages(MSG_BANNER_TICK);
+            carouselHeld = true;
+        }
+    }
+
 
 }
